The map track screen's content lambda hands its incoming changed-flags integer straight to mapTrackScreenContent. Those flags describe the lambda's own invocation, not the fifteen values it captured. Passed on unchanged, any bit above the force bit lands in the slot the callee keeps for trackId, mapConfig and the parameters after them. A stray "same" or "static" pattern there can let the screen skip recomposing even though a captured value has changed. Only the meaning both sides share should reach the callee: the request to recompose unconditionally.

Today invoke casts its first argument to ComposeScope and unboxes its second into an int called changed. It then calls MapTrackScreenKt.mapTrackScreenContent with the fifteen captured values, the scope and that same int. The lambda adds nothing to the flags and takes nothing away: whatever the caller put into the integer is what the screen function reads as its own changed parameter.

That is the weakness. In Compose, a changed-flags integer is positional. Bit 0 is the force bit. Above it, each parameter of the function being called gets its own group of bits, and a group records whether that argument is known to be the same, known to differ, static, or uncertain. The integer this lambda receives was built by whoever invoked the lambda. It describes the lambda's call, which probably has no parameters of its own besides the scope, so only bit 0 has an agreed meaning. mapTrackScreenContent reads the same integer against a different layout. Bits 1 to 3 become its verdict on trackId, the next group its verdict on mapConfig, and so on. If the caller ever sets anything up there, the screen trusts a claim nobody made about its arguments and may skip work after a captured value has changed.

An example makes this concrete. An incoming value of 7 (binary 0111) reaches the callee as 7 today. The callee sees the force bit, and in trackId's group it sees the pattern 011, which it takes as static, so it never compares trackId again. With the fix the same input becomes 1: the force bit survives and trackId is uncertain, so the callee compares it itself. An incoming 0 stays 0 and an incoming 1 stays 1, so the ordinary calls behave exactly as before.

The fix is to keep the force bit and clear everything else before forwarding. Passing a constant 0 would be simpler but wrong. It would throw away a forced recomposition requested from above, and the screen could then skip when the runtime explicitly asked it not to. Trying to translate the incoming per-parameter bits onto the callee's layout makes no sense either, because the two layouts describe different argument lists. Leaving every parameter uncertain is the conservative, correct default for a lambda that only replays captured values. I also don't want to lean on a runtime-internal helper for this; one bitwise AND against a named constant says exactly what is meant.

I'll give the bit a name, FORCE_FLAG, with a comment saying why it is the only bit that crosses the boundary. The masking goes into a small private static method, forwardedFlags, whose comment explains the slot collision. invoke calls that method on the unboxed value, so the decision sits in one place and is documented where a reader of invoke will look.

The argument handling in invoke stays as it is. The scope still has to come first and an Integer second, or the casts throw ClassCastException. A null second argument still fails, because it is unboxed into the int parameter of forwardedFlags. I'll add one line to the existing comment in invoke pointing at the masking. The class header says invoke passes "both" of its arguments through to mapTrackScreenContent. That stops being true, so I'll rewrite it to say that the scope goes through together with only the force bit.

The public surface does not move. The constructor, the fields and their types, and invoke's signature and return value stay as they are. The new constant and method are private. Since nothing else in the program is known to reference this class, no caller needs adjusting.

A test should build an invoker around fixed captured values and call invoke with flags 0, 1, 8 and 9. It should assert that mapTrackScreenContent receives 0, 1, 0 and 1 respectively, and that the scope object and all fifteen captured values still arrive in their positions unchanged. A second check should confirm that invoke still throws ClassCastException when the arguments come in the wrong order, and still fails when the flags argument is null.

@@ -3,8 +3,10 @@
  * them on each call. The inputs are the track id, map configuration and camera position, tile disk
  * cache, view model, route labels, three back, ready and retry callbacks, and five pieces of
  * Compose state. invoke receives the composition scope and the changed-flags integer and passes
- * both, after the captured values, to MapTrackScreenKt.mapTrackScreenContent, returning its
- * result.
+ * the scope, together with only the force bit of those flags, after the captured values, to
+ * MapTrackScreenKt.mapTrackScreenContent, returning its result. The remaining bits describe this
+ * lambda's own call and are not forwarded, since the callee would read them as statements about
+ * the captured values.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapTrackScreenInvoker implements Function2 {
+    /**
+     * Bit 0 of a changed-flags integer asks the callee to recompose regardless of its inputs. It is
+     * the only bit whose meaning is shared between this lambda's own flags and the flags of the
+     * function it forwards to; every higher bit describes a specific parameter of one call site.
+     */
+    private static final int FORCE_FLAG = 0b1;
+
     public final Long trackId;
     public final MapConfig mapConfig;
     public final CameraPosition mapState;
@@ -57,12 +66,25 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Reduces the flags this lambda was invoked with to the ones mapTrackScreenContent can read.
+     * The incoming bits above bit 0 belong to this lambda's own call and, passed on unchanged,
+     * would land in the slots the callee reserves for trackId, mapConfig and the following
+     * parameters, where a stray "same" or "static" pattern lets it skip work although a captured
+     * value has changed. Only the force request is carried over; every parameter is left as
+     * uncertain so the callee compares the captured values itself.
+     */
+    private static int forwardedFlags(int changed) {
+        return changed & FORCE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The scope must come first and the Integer flags second, or the casts throw
         // ClassCastException; a null second argument fails when unboxed.
+        // Only the force bit of the flags is passed on; see forwardedFlags.
         ComposeScope v2 = (ComposeScope) p0;
-        int changed = (Integer) p1;
+        int changed = forwardedFlags((Integer) p1);
         return MapTrackScreenKt.mapTrackScreenContent(this.trackId, this.mapConfig, this.mapState, this.tileCache, this.viewModel, this.routeName, this.routeDate, this.onBack, this.onMapReady, this.onRetry, this.filterState, this.sheetState, this.dialogState, this.pagerState, this.scrollState, v2, changed);
     }
 }
